The upload coroutine's body copies every captured value into a throwaway local before using it. It also keeps a suspension-marker local that is never read. This hides which captured field feeds which request argument, and that order matters here. The body should read the captured values directly, with the same request and ordering.

Today `invokeSuspend` first stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that is never read. It then copies `$authToken`, `$brand`, `$type`, `$$deviceId`, `$deviceId` and `$viewModel` into `str` to `str5` and `pharmacyViewModel2`. Only afterwards does it pass those locals to `uploadProfileData` and `ApiCallback`. The fields are all `final` and set once in the constructor, so the copies protect nothing. They only add a second set of names between the fields and the call. With two fields as easily confused as `$$deviceId` and `$deviceId`, the real risk in this class is a swapped string argument. The copies make that harder to see, because `str4` and `str5` hide which field goes where. The unused marker local also keeps an import alive for nothing.

I want the call to read the fields directly, in the order the existing comment already states. An alternative would be to give the locals descriptive names. That keeps the duplication and still leaves two names per value to keep in sync. I am not renaming the public fields. Callers construct the task positionally, and other code may read the fields. The `create` method already passes the fields directly, so the body will match it.

The order of side effects must not move. `ApiClient.createService()` runs first. Then `createImagePart` is called on `$file`, and `Intrinsics.checkNotNull` throws before any request is queued if it returns null. Only then is `uploadProfileData(...).enqueue` called with an `ApiCallback` built from `$viewModel` and 17. I keep those three steps in that order. The header comment says the coroutine "copies its captured values into locals". That will no longer be true, so it needs rewording. The unused `CoroutineSingletons` import goes as well.

For example, a caller builds the task with the strings "tok", "b", "t", "d4", "d5". Today the locals carry them, and the request gets "tok", "b", "t", "d4", "d5" plus the image part. Afterwards it gets exactly the same arguments, read straight from the fields. If the file yields no part, both versions throw from `checkNotNull`, and nothing is enqueued. A test could capture the `uploadProfileData` arguments and assert the fourth is the constructor's fourth string.

@@ -1,13 +1,12 @@
 /*
  * Runs one upload request for a PharmacyViewModel2. The callback is created with the number 17.
- * The coroutine copies its captured values into locals, builds the image part from the captured
- * file, and queues the request without suspending, so invokeSuspend returns Unit as soon as the
+ * The coroutine builds the image part from the captured file, passes the captured values straight
+ * to the request, and queues it without suspending, so invokeSuspend returns Unit as soon as the
  * request is queued.
  */
 package app.viewmodel;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import java.io.File;
 import network.ApiClient;
@@ -62,23 +61,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value before the file is touched or a request is built.
         ResultKt.throwOnFailure(obj);
         ApiService apiService = ApiClient.createService();
-        String str = this.$authToken;
-        String str2 = this.$brand;
-        String str3 = this.$type;
-        String str4 = this.$$deviceId;
-        String str5 = this.$deviceId;
-        PharmacyViewModel2 pharmacyViewModel2 = this.$viewModel;
         MultipartBody.Part createImagePart = PharmacyViewModel2.createImagePart(this.$file);
         // If createImagePart returns null, this throws, no request is queued, and the exception
         // ends the coroutine.
         Intrinsics.checkNotNull(createImagePart);
         // The strings go out in the order $authToken, $brand, $type, $$deviceId, $deviceId,
         // followed by the image part.
-        apiService.uploadProfileData(str, str2, str3, str4, str5, createImagePart).enqueue(new ApiCallback(pharmacyViewModel2, 17));
+        apiService.uploadProfileData(this.$authToken, this.$brand, this.$type, this.$$deviceId, this.$deviceId, createImagePart).enqueue(new ApiCallback(this.$viewModel, 17));
         return Unit.INSTANCE;
     }
 }
